When a drive, accident or settings event reaches the receiver but cannot be delivered, the app never finds out. A drive end or drive analyzed event whose record cannot be found, or a start, resume or accident event without its payload, leaves only a log line. An incomplete settings event leaves nothing at all. An app that waits for a drive to finish can therefore wait forever.

Let apps optionally override `onEventUndelivered` to learn which event was lost, why, and for which drive and driver where that is known. Existing receivers must behave as they do now.

The receiver turns each incoming intent into one callback, and the branches I care about are those where that does not work out. For drive start, drive end, drive analyzed, drive resume and accident, the else branch writes a message such as "DriveEndInfo is null" and stops there. Settings is quieter still: its own comment says that the intent is ignored silently unless both the "data" and "warning" extras are present. In none of these cases does the subclass hear anything.

That matters most for the drive end and drive analyzed pair. An app that shows a trip in progress after onDriveStart probably relies on onDriveEnd to close it, and on onDriveAnalyzed to replace the estimate. If the record is missing, the app cannot tell "still driving" from "the end event came and was dropped". The log line helps a developer with a device attached, but application code cannot act on it.

The boolean that dispatchIntent returns is no substitute. The method is private, so a subclass never sees the value, and it is coarse as well: its documentation says that null payloads return true, the same as a successful delivery. It probably decides only whether the intent is passed on afterwards, so I want to leave every return value alone and give the app a separate signal.

The shape of that signal has a precedent in onPotentialAccident, which is a public method with an empty body that a subclass may override. I follow it with onEventUndelivered. An abstract method would be wrong here: the app's receiver and the recording receiver in the test support code both extend this class, and both would stop compiling. With an empty default they compile unchanged and get exactly the callbacks they get today.

I considered calling the normal callbacks with a null argument instead. That avoids a new method, but existing overrides probably dereference the object straight away, so a lost event would become a crash. Passing an empty drive object would be worse, because it looks like real data and could be stored as a trip. A distinct callback keeps the promise that the ordinary ones receive something usable.

For the argument I prefer a small immutable value over the raw Intent. Handing out the Intent would push the extra names and action strings onto applications and let them change an object that is still in use. UndeliveredEvent carries a kind, a reason, a drive id and a driver id, all as public final fields, which fits how the data objects around it are read directly. Its constructor and both factory methods are private, so only the receiver creates instances.

Two reasons are enough. MISSING_DATA means that the intent itself lacked something the callback needs, while RECORD_NOT_FOUND means that it named a drive that could not be loaded. The distinction is useful because an app can do something with the second one, such as marking trip 42 as closed, whereas the first points to a malformed event. For the two drive record events the choice depends on the id read from "data": if it comes out as -1, there was no id to look for, and otherwise the record is what is missing.

Take a drive end intent with "data" set to 42 and "driver_id" set to "d1", for which no record exists. At present the branch logs "DriveEndInfo is null", returns false, and the subclass is told nothing. With the new code the same message is logged, then onEventUndelivered receives kind DRIVE_END, reason RECORD_NOT_FOUND, driveId 42 and driverId "d1", and the method still returns false. If "data" is left out, the reason becomes MISSING_DATA and driveId is NO_DRIVE_ID, which is -1.

Now take a settings intent that has "data" set to true but no "warning" extra. Here driveEnabled stays null, so the present condition is false and nothing happens, not even a log message. Under the new condition the first branch is taken and the app gets kind SETTINGS with reason MISSING_DATA, no drive id and a null driver id. I invert the test so that the incomplete case comes first and the existing call becomes the else branch; the two conditions are exact complements, so a complete pair still reaches the settings callback as before. The comment that promises silence has to change with it.

A lost accident event gets the single kind ACCIDENT. The class has both onAccident and onPotentialAccident, and I could try to work out which one was meant, but without an AccidentInfo there is nothing to deliver to either. Saying plainly in the documentation that the kind covers both is more honest than adding precision that an app would hardly use.

I leave mock events and unknown actions out on purpose. Mock events are raised by a developer who is exercising the integration, and an unknown action has no callback of its own that it could have missed. Reporting either would need further reasons and would blur what the method means. The documentation on dispatchIntent states this boundary, so that it does not look like an oversight.

Ordering and failure deserve a thought. I report after the log message and before the return, so the message is written even if an override misbehaves. An override that throws will let the exception escape from dispatchIntent, as one from onDriveStart would today. I do not want to swallow it, since that would treat this callback differently from its neighbours. Time spent in an override probably counts towards whatever is measured around the dispatch, which also matches the other callbacks.

The drive details are read again from the intent when the event is built. The lookup probably reads the same two extras, "data" and "driver_id", with the same default of -1, and it is worth checking that they agree, because the reported id should be the one that was searched for. Reading them in one factory method keeps the reason and the id consistent with each other and spares both drive branches from repeating the decision.

Tests should pin down one undelivered case per kind, checking all four fields, and that the ordinary callback is not invoked alongside it. The two drive branches each need both reasons, with an id that has no record and with no id at all. Settings needs each extra missing in turn, plus the complete pair, which must trigger only the settings callback. Finally, a receiver that does not override onEventUndelivered should go through every one of these cases without any visible difference.

@@ -21,8 +21,97 @@
 public abstract class GallevoBroadcastReceiver extends BroadcastReceiver {
 
   /**
+   * Describes a drive, accident or settings event that reached this receiver but could not be
+   * handed to the callback it was meant for. See {@link #onEventUndelivered}.
+   */
+  public static final class UndeliveredEvent {
+
+    /**
+     * The value of {@link #driveId} when no drive id is known for the event.
+     */
+    public static final long NO_DRIVE_ID = -1;
+
+    /**
+     * Tells which event was lost.
+     */
+    public enum Kind {
+      /** The event was meant for onDriveStart. */
+      DRIVE_START,
+      /** The event was meant for onDriveEnd. */
+      DRIVE_END,
+      /** The event was meant for onDriveAnalyzed. */
+      DRIVE_ANALYZED,
+      /** The event was meant for onDriveResume. */
+      DRIVE_RESUME,
+      /** The event was meant for either onAccident or onPotentialAccident. */
+      ACCIDENT,
+      /** The event announced a change of the settings configuration. */
+      SETTINGS
+    }
+
+    /**
+     * Tells why the event was lost.
+     */
+    public enum Reason {
+      /** The event lacked data that its callback needs. */
+      MISSING_DATA,
+      /** The event named a drive, but no record of that drive could be found. */
+      RECORD_NOT_FOUND
+    }
+
+    /**
+     * The event that was lost.
+     */
+    public final Kind kind;
+
+    /**
+     * The reason why the event was lost.
+     */
+    public final Reason reason;
+
+    /**
+     * The id of the drive for {@link Kind#DRIVE_END} and {@link Kind#DRIVE_ANALYZED}, or
+     * {@link #NO_DRIVE_ID} if the event carried none. Always {@link #NO_DRIVE_ID} for other kinds.
+     */
+    public final long driveId;
+
+    /**
+     * The id of the driver for {@link Kind#DRIVE_END} and {@link Kind#DRIVE_ANALYZED}, or null if
+     * the event carried none. Always null for other kinds.
+     */
+    public final String driverId;
+
+    private UndeliveredEvent(Kind kind, Reason reason, long driveId, String driverId) {
+      this.kind = kind;
+      this.reason = reason;
+      this.driveId = driveId;
+      this.driverId = driverId;
+    }
+
+    /**
+     * For events that carry their whole payload in the intent.
+     */
+    private static UndeliveredEvent forMissingData(Kind kind) {
+      return new UndeliveredEvent(kind, Reason.MISSING_DATA, NO_DRIVE_ID, null);
+    }
+
+    /**
+     * For events that only name a drive whose record has to be looked up.
+     */
+    private static UndeliveredEvent forDriveRecord(Kind kind, Intent intent) {
+      long driveId = intent.getLongExtra("data", NO_DRIVE_ID);
+      // Without an id there was no record to look for, so the event itself is at fault.
+      Reason reason = driveId == NO_DRIVE_ID ? Reason.MISSING_DATA : Reason.RECORD_NOT_FOUND;
+      return new UndeliveredEvent(kind, reason, driveId, intent.getStringExtra("driver_id"));
+    }
+  }
+
+  /**
    * Returns false only when a drive end or drive analyzed record cannot be found. Every other
    * action returns true, including unknown actions and null payloads.
+   *
+   * Drive, accident and settings events that cannot be delivered are also reported to
+   * {@link #onEventUndelivered}. Mock events and unknown actions are not reported.
    */
   private boolean dispatchIntent(Context context, Intent intent) {
     if ("com.gallevo.sdk.drive_start".equals(intent.getAction())) {
@@ -37,6 +126,8 @@
         onDriveStart(context, driveStartInfo);
       } else {
         Logger.log("GallevoBroadcastReceiver", "onHandleIntent", "DriveStartInfo is null");
+        onEventUndelivered(context,
+            UndeliveredEvent.forMissingData(UndeliveredEvent.Kind.DRIVE_START));
       }
     } else if ("com.gallevo.sdk.drive_end".equals(intent.getAction())) {
       // A missing "data" extra defaults to id -1, which the lookup is expected to fail and return
@@ -57,6 +148,8 @@
         onDriveEnd(context, driveEndInfo);
       } else {
         Logger.log("GallevoBroadcastReceiver", "onHandleIntent", "DriveEndInfo is null");
+        onEventUndelivered(context,
+            UndeliveredEvent.forDriveRecord(UndeliveredEvent.Kind.DRIVE_END, intent));
         return false;
       }
     } else if ("com.gallevo.sdk.drive_analyzed".equals(intent.getAction())) {
@@ -72,6 +165,8 @@
         onDriveAnalyzed(context, driveAnalyzedInfo);
       } else {
         Logger.log("GallevoBroadcastReceiver", "onHandleIntent", "DriveAnalyzedInfo is null");
+        onEventUndelivered(context,
+            UndeliveredEvent.forDriveRecord(UndeliveredEvent.Kind.DRIVE_ANALYZED, intent));
         return false;
       }
     } else if ("com.gallevo.sdk.drive_resume".equals(intent.getAction())) {
@@ -86,6 +181,8 @@
         onDriveResume(context, driveResumeInfo);
       } else {
         Logger.log("GallevoBroadcastReceiver", "onHandleIntent", "DriveResumeInfo is null");
+        onEventUndelivered(context,
+            UndeliveredEvent.forMissingData(UndeliveredEvent.Kind.DRIVE_RESUME));
       }
 
     } else if ("com.gallevo.sdk.accident".equals(intent.getAction())) {
@@ -115,6 +212,8 @@
         }
       } else {
         Logger.log("GallevoBroadcastReceiver", "onHandleIntent", "AccidentInfo is null");
+        onEventUndelivered(context,
+            UndeliveredEvent.forMissingData(UndeliveredEvent.Kind.ACCIDENT));
       }
     } else if ("com.gallevo.sdk.settings".equals(intent.getAction())) {
       Boolean accidentEnabled = null;
@@ -130,9 +229,12 @@
         driveEnabled = intent.getBooleanExtra("warning", false);
       }
 
-      // The callback fires only when both the "data" and "warning" extras are present; otherwise
-      // the intent is ignored silently.
-      if (accidentEnabled != null && driveEnabled != null) {
+      // The settings callback fires only when both the "data" and "warning" extras are present;
+      // otherwise the event is reported as undelivered.
+      if (accidentEnabled == null || driveEnabled == null) {
+        onEventUndelivered(context,
+            UndeliveredEvent.forMissingData(UndeliveredEvent.Kind.SETTINGS));
+      } else {
         Logger.log("GallevoBroadcastReceiver", "onHandleIntent",
                    "Invoking onGallevoSettingsConfigChanged");
         onGallevoSettingsConfigChanged(context, accidentEnabled, driveEnabled);
@@ -258,6 +360,15 @@
   public void onPotentialAccident(Context context, AccidentInfo accidentInfo) {}
 
   /**
+   * Called instead of the regular callback when a drive, accident or settings event was received
+   * but could not be delivered, for example because the record of an ended drive cannot be found.
+   * Mock events and unknown actions are not reported here. Does nothing by default.
+   * @param context The {@link Context} within which the callback is invoked.
+   * @param undeliveredEvent The {@link UndeliveredEvent} telling what was lost and why.
+   */
+  public void onEventUndelivered(Context context, UndeliveredEvent undeliveredEvent) {}
+
+  /**
    * Called when the Gallevo settings configuration changes.
    */
   public abstract void onGallevoSettingsConfigChanged(Context context,
